A start-up picture is downloaded only once its publish window is already open, so the first launch inside the window always goes to main without it. Users who open the app rarely can miss a short campaign altogether.

Active pictures that open within the next three days should be fetched ahead of time, so they are on disk when their window begins. Keep the extra traffic modest: at most three such pictures per launch, soonest first, one download at a time, and after any picture needed right now. Which picture a launch shows must not change.

The splash logic picks the first active picture whose publish window contains now, and then looks for its file. If the file exists, the view gets the picture type and the local path. If it does not, downLoadFile starts and the view is told "noPage". If no picture qualifies, the view is told "noPage" and nothing else happens.

The gap follows from that order. The only call that fetches anything sits in the branch where a picture is already current and missing. A picture whose window opens tomorrow is ignored today, although its entry is already in the cached list. The first launch inside the window can therefore only start the download, and the picture has to wait for a later launch.

Take now as 500 and a list with one active entry whose window is 600 to 900, with no file on disk. Under the present lines a launch at 500 finds no current picture, reports "noPage" and downloads nothing. A launch at 700 finds the picture current but missing, starts the download and again reports "noPage". If the user does not return before 900, the picture is never seen.

With the new lines the launch at 500 also looks ahead. The entry starts 100 milliseconds later, well inside the limit of 259,200,000 milliseconds that three days make, so it goes into the download queue. The view still gets "noPage" at 500, which is right. If the download succeeds, the launch at 700 finds the file and passes the picture type and local path to the view.

I considered making the view wait for the download when a current picture is missing. That would close the gap for the first launch too, but it ties start-up time to the network, and the comment beside the call says plainly that the callback is not awaited. Fetching earlier gets the picture on screen without slowing any launch, so I prefer it.

Another option is to fetch every future entry in the list. That is simpler, but a long schedule would then cost a lot of data on a single launch, some of it for pictures that may be withdrawn before they open. A limit in time and a limit in count keep the cost predictable. Three days and three pictures are judgement calls, so both become named constants with a comment, easy to tune later.

The count only makes sense if the nearest pictures win, and I do not want to rely on the cached list being ordered by start time. So the candidates are sorted by start time before the cut. Say the current picture is missing and four upcoming ones start at 600, 700, 800 and 900 but are listed in reverse. The queue becomes the current picture, then 600, 700 and 800. The one at 900 waits for a later launch, when the earlier files are on disk and no longer take up places.

The current picture is not counted against the three. It is the most urgent file, and today it is always requested when missing, so it goes to the front of the queue and a launch starts at most four downloads. All three outcomes of the selection need the look-ahead: picture on disk, picture missing, and no current picture. I start the queue before each startEnterMain call, which matches the order the missing branch has now, and leave the arguments to the view as they are.

Downloads run one after another, because several at once would compete with whatever start-up is doing on the network. The natural place to continue is the callback, which today logs on success and does nothing on failure. Both methods now move on to the next picture, so one dead link does not hold back the rest. A failed picture is still missing at the next launch and is simply tried again. The weak spot is three nearest pictures that fail every time: they keep their places until their windows open. I accept that for so small a limit.

Chaining makes one existing detail matter more. The callback is an anonymous class created in an instance method, so it holds the presenter, and through mView the screen, until the download ends. For a single file that is brief, but for four in a row it could outlast the splash screen by some time. The download methods need nothing from the instance, so I make them static. The chain also has no reason to stop when the presenter is destroyed, since the splash screen is probably gone before the second file begins.

The same picture may be scheduled in two windows, which gives two entries with one local path. Both can enter the queue while the file is missing. Checking the disk again just before each download settles this: once the first has succeeded, the second is skipped. That is cheaper than comparing entries up front, though such a pair does use two of the three places.

Looking ahead also reads entries that selection may never have reached, since it stops at the first match. An odd entry further down must not start breaking launches that work today. So an upcoming entry needs a non-empty address and a non-empty local path before a File is built from it, and a null entry is passed over. An entry whose end lies before its start could never be shown, so it is not worth fetching either. The current picture keeps its present treatment and is not filtered this way.

The bounds need care. Selection treats a start equal to now as already open, going by its window containing now, so upcoming must mean strictly later, or one picture could be queued as both. The far bound is inclusive: with now at 500, a start of 259,200,500 is fetched and 259,200,501 is not. I compare the difference with the limit, which reads directly as how far ahead the picture opens. The class comment describes downloading only for the missing picture, so it has to mention the look-ahead as well.

Tests should pin down the two bounds, the inactive entry, the order and cut for more than three candidates, and the current picture going first. They should also check that a failure leads on to the next download and that startEnterMain receives the same arguments for each of the three outcomes. NetService is reached through getInstance, so the chain probably needs a stand-in for that singleton. The splash activity builds the presenter with new SplashPresenter(this), and nothing in this work touches the constructor, so that call keeps working as it is.

@@ -2,7 +2,8 @@
  * Drives the splash screen between start-up and the main screen. loadData first asks the user
  * provider for a version check; on result 0 it reads the cached splash-page list, picks the first
  * active picture whose publish window contains now, and tells the view what to show. A picture not
- * yet on disk is downloaded for a later launch. taipEventCenterCall chooses between token
+ * yet on disk is downloaded for a later launch, and so are a few active pictures whose window
+ * opens soon, so that they are ready when it does. taipEventCenterCall chooses between token
  * validation, the advertisement request and entering main, based on the stored login fields.
  * RxJava subscriptions are collected so onDestroyPresenter can cancel them.
  */
@@ -38,7 +39,12 @@
 import com.welreren.tuser.common.utils.UserSharedPreferenceUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 
 import rx.Observer;
 import rx.Subscription;
@@ -48,6 +54,15 @@
 
 public class SplashPresenter implements SplashContract.Presenter {
     private static final String TAG = "SplashPresenter";
+    /**
+     * How far ahead of its publish start time a splash picture may be downloaded: three days.
+     */
+    private static final long PREFETCH_AHEAD_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    /**
+     * The most upcoming pictures one launch downloads. A missing picture that is already due is
+     * not counted here.
+     */
+    private static final int MAX_PREFETCH_COUNT = 3;
     private SplashContract.View mView;
     private SplashModel mModel;
     /**
@@ -110,21 +125,29 @@
                         }
                     }
                 }
+                //即将进入发布期限的图片，提前下载
+                ArrayDeque<SplashPageOutputBean> downloads =
+                        new ArrayDeque<>(findUpcomingPages(bean.getAppStartUpPicOutList(), millis));
                 //pageOutput不为空代表有数据
                 if (pageOutput != null) {
                     //判断本地是否已有图片
                     File file = new File(pageOutput.getPicLocalPath());
                     if (file.exists()) {
+                        downLoadFiles(downloads);
                         // picUrl is passed as null, so the view works only from the local path.
                         mView.startEnterMain(pageOutput.getPicType(), null, pageOutput.getPicLocalPath());
                     } else {
                         //本地没有图片，先下载，本次不显示开机页
-                        downLoadFile(pageOutput);
+                        // This picture is due now, so it goes ahead of the upcoming ones.
+                        downloads.addFirst(pageOutput);
+                        downLoadFiles(downloads);
                         // The download callback is not awaited; the file it writes only matters on
                         // a later launch, when this cached entry is checked again.
                         mView.startEnterMain("noPage", null, null);
                     }
                 } else {
+                    // Nothing is due now, but a picture that opens soon can still be fetched.
+                    downLoadFiles(downloads);
                     mView.startEnterMain("noPage", null, null);
                 }
             }
@@ -133,20 +156,74 @@
         }
     }
 
-    //下载文件
-    private void downLoadFile(final SplashPageOutputBean temp) {
-        final SplashPageOutputBean finalTemp = temp;
-        // Success only logs and failure is ignored, so a failed download leaves the next launch to
-        // try again from the same cached entry.
-        NetService.getInstance().downloadFile(finalTemp.getPicUrl(), finalTemp.getLocalPath(), finalTemp.getPicLocalName(), new INetCallBack() {
+    /**
+     * Picks the pictures worth downloading before their publish window opens. The nearest start
+     * time comes first, and at most MAX_PREFETCH_COUNT pictures are returned.
+     */
+    private static List<SplashPageOutputBean> findUpcomingPages(List<SplashPageOutputBean> pages, long millis) {
+        List<SplashPageOutputBean> upcoming = new ArrayList<>();
+        for (SplashPageOutputBean temp : pages) {
+            // Pictures already on disk are left out before the cut below, so a later launch can
+            // move on to the ones that start after them.
+            if (isUpcoming(temp, millis) && !isOnDisk(temp)) {
+                upcoming.add(temp);
+            }
+        }
+        //按开始时间排序，最先展示的排在最前
+        Collections.sort(upcoming, (left, right) ->
+                Long.compare(left.getPublishStartTime(), right.getPublishStartTime()));
+        if (upcoming.size() > MAX_PREFETCH_COUNT) {
+            return upcoming.subList(0, MAX_PREFETCH_COUNT);
+        }
+        return upcoming;
+    }
+
+    private static boolean isUpcoming(SplashPageOutputBean page, long millis) {
+        //只处理状态正常的
+        if (page == null || page.getStatus() != 1) {
+            return false;
+        }
+        // Without an address or a target path there is nothing to download.
+        if (TextUtils.isEmpty(page.getPicUrl()) || TextUtils.isEmpty(page.getPicLocalPath())) {
+            return false;
+        }
+        // A window that ends before it starts can never be shown.
+        if (page.getPublishEndTime() < page.getPublishStartTime()) {
+            return false;
+        }
+        // A start time equal to now is already due, so it does not count as upcoming.
+        return page.getPublishStartTime() > millis
+                && page.getPublishStartTime() - millis <= PREFETCH_AHEAD_MILLIS;
+    }
+
+    private static boolean isOnDisk(SplashPageOutputBean page) {
+        return new File(page.getPicLocalPath()).exists();
+    }
+
+    //依次下载队列中的图片，一张结束后再下载下一张
+    // Static, so that a running chain does not hold the presenter and its activity.
+    private static void downLoadFiles(final Queue<SplashPageOutputBean> downloads) {
+        SplashPageOutputBean next = downloads.poll();
+        // Two entries can share one picture, so the disk is checked again before each download.
+        while (next != null && isOnDisk(next)) {
+            next = downloads.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        final SplashPageOutputBean temp = next;
+        // Success and failure both go on to the next picture. A failed download leaves the next
+        // launch to try again from the same cached entry.
+        NetService.getInstance().downloadFile(temp.getPicUrl(), temp.getLocalPath(), temp.getPicLocalName(), new INetCallBack() {
             @Override
             public void onSuccess(String s) {
                 TLog.logD(TAG, "onSuccess " + temp.getPicLocalPath());
+                downLoadFiles(downloads);
             }
 
             @Override
             public void onFailure(String s) {
-
+                downLoadFiles(downloads);
             }
         });
     }
